The input sheet can only submit duration, exposure or cadence. Gain, RA and Dec already have setters that `ActionHandler` reaches, but `ParameterSubmitHandler` treats every number other than 0 and 1 as cadence, so a sheet for gain or a coordinate would overwrite the cadence instead. Please let `ParameterSubmitHandler` submit gain, RA and Dec as well, under the numbers `ActionHandler` already uses for them: 3, 4 and 5. A submitted coordinate should close the sheet without a state refresh, as `ActionHandler` does no refresh for coordinates either. Existing sheets and the fallback for other numbers must behave as before.

`ParameterSubmitHandler` takes an integer at construction and uses it in `invoke` to pick a setter. Param 0 goes to `setDuration`, param 1 goes to `setExposure`, and the `else` branch sends everything else to `setCadence`. After that it sets `showSheet.value` to false and calls `viewModel.refreshState()`. The comment beside `param` lists only 0, 1 and 2, so the class has no way to submit any other parameter from a sheet.

`ActionHandler` covers more ground. It has a branch that calls `setGain` on the legacy view model and then refreshes, and labels 4 and 5 call `setRa` and `setDec` on the store. The need is therefore not a missing setter but a missing route from the sheet. The `else` branch makes the gap worse than it looks, because a caller who assumes that the two classes share their numbering and passes 3 gets no error. The typed value silently lands in the cadence.

I want to add 3, 4 and 5 to the existing `when` rather than write a second submit class for coordinates. The only difference between the cases is the setter and whether a refresh follows, while closing the sheet is common to all of them. A separate class would repeat the `showSheet` handling for two short branches. Reusing `ActionHandler`'s numbers also matters: if gain were 3 in one class and something else in the other, the next person to wire up a sheet would have to remember which table applies.

The refresh needs a decision. The comment above labels 4 and 5 says that those setters are called directly with no `refreshState` afterwards, and the lines below it confirm this. `refreshState` probably brings the store up to date with the legacy view model, which a coordinate never passes through. I will follow the same rule in the sheet, so that submitting a coordinate has the same effect on the store whichever handler carries it. A small private property, `isCoordinate`, decides whether the refresh runs. It keeps that condition out of the body of `invoke` and gives the pair 4 and 5 a name.

Two inputs show the difference. With param 3 and the value "2.5", the present code calls `setCadence("2.5")`, hides the sheet and refreshes; the new code calls `setGain("2.5")`, hides the sheet and refreshes. With param 4 and the value "10:45", the present code again calls `setCadence`, now with "10:45", and refreshes. The new code calls `setRa("10:45")` on the store, hides the sheet and stops there.

The current callers construct the handler with 0, 1 and 2. Params 0 and 1 keep their branches, and 2 still reaches `setCadence` through `else`, so those sheets get the same setter, the same closing and the same refresh. The constructor keeps its parameters and their order, so the calls compile unchanged. I am leaving `else` as the cadence fallback for numbers such as 6 or -1, because turning it into an exception would change behaviour that nobody has asked to change. The documentation on `param` should state the fallback plainly, though.

A null `legacyViewModel` needs care in the comments. Today no setter runs in that case, yet the sheet closes and the store refreshes. That stays true for gain and for the three older parameters, but it would be false for a coordinate, which goes to the store and does not depend on the legacy view model at all. The existing comment has to be narrowed accordingly. The header comment also needs correcting, since it says that the class always sends the string to a legacy setter and then refreshes.

A test should construct the handler with each of 0 to 5 and check which setter receives the string, that `showSheet` ends up false every time, and that `refreshState` runs for 0 to 3 but not for 4 and 5. It should also pin that a number outside that range still reaches `setCadence`, and that 4 and 5 still reach the store when `legacyViewModel` is null.

@@ -1,8 +1,9 @@
 /*
  * Routes UI values into UniScienceStore through two function objects whose integer, fixed at
- * construction, picks the action. ParameterSubmitHandler sends a string to a legacy setter, hides
- * the sheet, then refreshes. ActionHandler casts its Any argument by label, so callers must pass
- * the matching type or the cast throws.
+ * construction, picks the action. Numbers 0 to 5 pick the same parameter in both classes.
+ * ParameterSubmitHandler sends a string to the setter of one parameter and hides the sheet, then
+ * refreshes unless the parameter is a coordinate. ActionHandler casts its Any argument by label,
+ * so callers must pass the matching type or the cast throws.
  */
 package app.duration
 
@@ -15,25 +16,42 @@
 class ParameterSubmitHandler(
     private val viewModel: UniScienceStore,
     private val showSheet: MutableState<Boolean>,
-    // 0 = duration, 1 = exposure, 2 = cadence
+    /**
+     * Numbered like the labels of [ActionHandler]:
+     * 0 = duration, 1 = exposure, 2 = cadence, 3 = gain (setters of the legacy view model),
+     * 4 = RA, 5 = Dec (setters of the store itself).
+     * Any other number is treated as cadence.
+     */
     private val param: Int) : (String) -> Unit {
+
+    // Coordinates bypass the legacy view model, so they need no refresh after the setter.
+    private val isCoordinate: Boolean
+        get() = param == 4 || param == 5
 
     override fun invoke(value: String) {
         when (param) {
             0    -> viewModel.legacyViewModel ?.setDuration(value)
             1    -> viewModel.legacyViewModel ?.setExposure(value)
+            3    -> viewModel.legacyViewModel ?.setGain    (value)
+            4    -> viewModel.setRa (value)
+            5    -> viewModel.setDec(value)
             else -> viewModel.legacyViewModel ?.setCadence (value)
         }
-        // If legacyViewModel is null no setter runs, yet the sheet still closes and the store
-        // still refreshes.
+        // If legacyViewModel is null no legacy setter runs, yet the sheet still closes and the
+        // store still refreshes. Coordinates reach the store either way.
         showSheet.value = false
-        viewModel.refreshState()
+        if (!isCoordinate) {
+            viewModel.refreshState()
+        }
     }
 }
 
 class ActionHandler(
     private val viewModel: UniScienceStore,
-    /** 0-3 = legacy parameter setters, 4 and 5 = coordinate setters, 6 = setup effect, else = event type rows */
+    /**
+     * 0-3 = legacy parameter setters, 4 and 5 = coordinate setters, 6 = setup effect,
+     * else = event type rows. Keep 0-5 in step with the param of [ParameterSubmitHandler].
+     */
     private val label: Int
 ) : Function1<Any, Any> {
 
@@ -56,6 +74,7 @@
                 viewModel.refreshState()
             }
             // Labels 4 and 5 call the store's setters directly, with no refreshState afterwards.
+            // ParameterSubmitHandler follows the same rule when a sheet submits a coordinate.
             4 -> viewModel.setRa(value as String)
             5 -> viewModel.setDec(value as String)
             6 -> {
